When a shadowdust ore has no loot table output, breaking it always gives three shadowdust dust, even with a Silk Touch pickaxe. Silk Touch should give back the ore block itself, as players expect of ores. Breaks without Silk Touch should keep the three-dust fallback.

The drop logic in `CustomBlock.func_220076_a` first asks the superclass for drops. If that list is empty, it returns a single stack of three `ShadowdustDustItem.block`. The fallback never looks at the loot context, so it cannot tell a Silk Touch break from a plain one. A Silk Touch pickaxe therefore destroys the ore and hands out dust, and the player can never collect the ore block to carry or place elsewhere. For an ore, that is the wrong result.

The `LootContext.Builder` passed in already carries the tool that broke the block, under `LootParameters.field_216289_i`. I read it with `func_216019_b`, which probably returns null when the parameter is absent, rather than the asserting getter. Then I check the Silk Touch level with `EnchantmentHelper.func_77506_a` and `Enchantments.field_185306_r`. If the level is above zero, the fallback returns one stack of the block itself (`this`). Otherwise it returns the three dust exactly as before. I could instead ship a loot table with a silk-touch condition, but this method exists precisely to cover the case where no table yields anything. The fix belongs in the fallback, and a non-empty `dropsOriginal` is still returned untouched.

Edge cases: explosions and other non-tool breaks may leave the tool parameter unset, so I guard against null and those cases fall through to the dust. A tool with Silk Touch level 1 counts; a Fortune pickaxe is unaffected and still yields three dust, since fortune scaling is a separate concern. The header comment and the inline comment claiming the fallback is "not the ore block itself" become false, so both need rewording. Three imports are needed: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

Examples: breaking the ore with a plain pickaxe today gives one stack of 3 dust, and it still does. Breaking it with a Silk Touch pickaxe today also gives 3 dust, but will give a stack of 1 shadowdust ore. A test should cover both tools and a context without a tool, which should give the dust.

@@ -4,7 +4,7 @@
  * At common setup, init adds a feature to the underground-ore stage of every registered biome.
  * That feature runs only in DimensionType.field_223227_a_ and replaces only Blocks.field_150348_b,
  * one block per vein. A loot table with no output falls back to three ShadowdustDustItem.block
- * items.
+ * items, or to the ore block itself when the breaking tool has Silk Touch.
  */
 package net.mcreator.judecraft.block;
 
@@ -19,6 +19,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,8 +82,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only reached when the superclass returns an empty list. The fallback is a single
-			// stack of 3 ShadowdustDustItem.block, not the ore block itself.
+			// Only reached when the superclass returns an empty list. A Silk Touch tool gets the
+			// ore block itself; otherwise the fallback is a single stack of 3
+			// ShadowdustDustItem.block.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(ShadowdustDustItem.block, 3));
 		}
 	}
